An inventory count request can only take its item filters as one finished list. Whoever builds the request has to assemble every entry field by field, spot entries that already cover the same kind of selection, and keep ids from repeating. We want the request to accept filters one at a time and let them be withdrawn again, so that selections which work the same way end up as a single entry without duplicate ids. Lists and entries that callers hand over must not be altered, and code that supplies a whole list must keep working as it does.

The request treats its filters as an opaque value. setFilterTypeList assigns whatever list it receives to the field, and until that happens the field is null. Nothing in that assignment looks at the entries, so if two of them describe the same selection, both stay in the request exactly as they arrive.

FilterType itself is just as passive. It holds a code, a list of ids and two flags, exclude and selectAll, and it has no constructor of its own, so an entry starts blank and is filled one property at a time. The rule for when two entries belong together is not written anywhere in these lines, which means each screen that builds filters has to work it out for itself.

That matters because several places deal with these lists: the stocktake selector adapter, the add fragment and the add presenter all carry a List of FilterType, and the presenter finally hands it to the request. A user who ticks items in steps naturally produces additions and withdrawals, not one finished list, so the request is the sensible owner of the joining rule.

The first decision is what makes two entries the same selection. The code alone is not enough: an entry that excludes ids and one that includes them may share a code, and joining them would turn one meaning into the other. I therefore compare the code, exclude and selectAll together. The flags are Strings and the class does not say which values are legal, so I compare them with Objects.equals and interpret nothing. A null flag and a flag holding some text count as different, even if the server might read them alike.

Take a request whose list holds one entry with code "A", ids 3 and 7, and both flags "N", and suppose ids 7 and 9 arrive for the same code and flags. Today, if the caller appends a second entry to its own list, the request then carries 3, 7 in one entry and 7, 9 in another. With addFilterType the request ends with one entry whose ids are 3, 7, 9. If the new filter has exclude set to "Y" instead, it stays a separate entry at the end with 7, 9.

Ids go through a LinkedHashSet, which drops repeats and keeps the order of first appearance. Null ids are dropped there as well, since a null names no item. Both happen when an entry is built through the new four-argument constructor, so the joining and removing code does not need rules of its own. A missing id list stays null instead of becoming an empty one, because an entry flagged as select-all may well carry no ids, and the two forms can look different once the request is sent.

The second decision is ownership. Because setFilterTypeList keeps the caller's reference, adding straight into the field would change a list that a fragment or adapter probably still displays, and it would throw for a fixed-size or unmodifiable list. So both operations build a fresh list and then point the field at it. Changing ids inside an existing entry would leak in the same way, which is why a join or a reduction produces a new FilterType and leaves the old one alone.

The filter passed to addFilterType is copied too, even when nothing matches it. A caller can then reuse the same object for its next selection without quietly changing the request. A null filter fails with a NullPointerException before the field is reassigned, so a failed call leaves the request as it was; an entry that means nothing should not slip in.

Withdrawal mirrors addition. removeFilterType finds every entry that selects the same way and takes the given ids out of it. Continuing the example, withdrawing 7 from 3, 7, 9 leaves 3, 9. Withdrawing all three drops the entry altogether, because an entry with no ids left could be read by the server as no restriction at all, close to the opposite of what the user did.

A select-all entry has no ids to subtract, so it needs its own path. A filter passed without an id list removes each matching entry whole. The reverse case, ids given against an entry whose own list is null, keeps the entry, since there is nothing to subtract from and dropping it would discard more than was asked. When the last entry goes, the request keeps an empty list rather than returning to null; the selector adapter already starts from an empty ArrayList, so that form is probably familiar to the receiving side, though this should be checked against the service.

There is one limit I accept on purpose. If a list supplied through the setter already has two entries that select the same way, addFilterType joins the new ids into the first and leaves the second untouched. Tidying a caller's whole list as a side effect of adding one filter would change more than the call says. Removal does visit all matching entries, because leaving an id behind in a second one would make the withdrawal ineffective.

I considered doing the joining inside setFilterTypeList. That would cover existing screens for free, but it would also change what they send today, and a later change to the list they passed in would no longer reach the request. Keeping the setter as it is and offering the other way beside it is the compatible choice. A separate helper class is also possible, but the field it would manage lives here.

The class describes a request sent to a server, so its data shape must not move. I add no field to either class, and the new method names do not look like property accessors, so a serializer working from fields or from getters should see the same properties as before. Declaring a constructor on FilterType removes the implicit empty one, so I declare that one explicitly; code that creates a blank entry and fills it through setters depends on it. The comment on the list field says it stays null until the setter is called, which stops being true, so it needs rewording too.

Tests should pin the joined ids and their order, the separation of entries that differ only in exclude, and the null id list surviving an add. They should also pass in an unmodifiable list, add and remove through the request, and confirm that the original list and its entries are unchanged. For withdrawal, the cases worth fixing are a partial removal, a removal that empties an entry, a removal without ids, and a call on a request that never had filters, which must leave the field null.

@@ -2,13 +2,18 @@
  * Parameters for creating an inventory count: user, store, bill date, description and document
  * type, plus an optional reason, type, activity flag and list of filters. The five-argument
  * constructor covers the core fields, and the rest come through setters. Each FilterType entry
- * selects items by a type code and a set of ids, with exclude and select-all flags.
+ * selects items by a type code and a set of ids, with exclude and select-all flags. Entries can
+ * also be added and withdrawn one at a time; those that select the same way are joined.
  */
 package com.pelmemex.commonbase.bean.http;
 
 import com.pelmemex.commonbase.base.BaseRequestBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 新增盘点请求参数
@@ -37,7 +42,8 @@
     private String desc;
     private String isactive;
     /**
-     * Null until setFilterTypeList is called; no constructor creates a list.
+     * Null until setFilterTypeList or addFilterType is called; no constructor creates a list. It may
+     * be the caller's own list, so addFilterType and removeFilterType replace it, never alter it.
      */
     private List<FilterType> filterTypeList;
 
@@ -142,8 +148,54 @@
     }
 
     /**
+     * Adds a copy of one filter. If an entry already selects the same way, the ids of both are
+     * joined in its place; otherwise the filter goes to the end of the list.
+     */
+    public void addFilterType(FilterType filterType) {
+        List<FilterType> combined = new ArrayList<>();
+        boolean joined = false;
+        if (filterTypeList != null) {
+            for (FilterType existing : filterTypeList) {
+                if (!joined && filterType.selectsSameWay(existing)) {
+                    combined.add(existing.plusIds(filterType.filter_type_id_set));
+                    joined = true;
+                } else {
+                    combined.add(existing);
+                }
+            }
+        }
+        if (!joined) {
+            combined.add(filterType.withIds(filterType.filter_type_id_set));
+        }
+        filterTypeList = combined;
+    }
+
+    /**
+     * Takes the ids of the filter out of every entry that selects the same way. An entry left
+     * without ids is dropped, and a filter whose id list is null drops the matching entries whole.
+     */
+    public void removeFilterType(FilterType filterType) {
+        if (filterTypeList == null) {
+            return;
+        }
+        List<FilterType> remaining = new ArrayList<>();
+        for (FilterType existing : filterTypeList) {
+            if (!filterType.selectsSameWay(existing)) {
+                remaining.add(existing);
+                continue;
+            }
+            FilterType reduced = existing.minusIds(filterType.filter_type_id_set);
+            if (reduced != null) {
+                remaining.add(reduced);
+            }
+        }
+        filterTypeList = remaining;
+    }
+
+    /**
      * One filter entry. exclude and selectAll are Strings rather than booleans, so this class does
-     * not restrict them to two values.
+     * not restrict them to two values. Two entries select the same way when their code, exclude and
+     * selectAll are all equal.
      */
     public static class FilterType {
         private String filter_type_code;
@@ -155,6 +207,20 @@
         private String exclude;
         private String selectAll;
 
+        public FilterType() {
+        }
+
+        /**
+         * Copies the ids without nulls and repeats, in their given order; a null collection stays
+         * null.
+         */
+        public FilterType(String filter_type_code, Collection<Integer> filter_type_id_set, String exclude, String selectAll) {
+            this.filter_type_code = filter_type_code;
+            this.filter_type_id_set = distinctIds(filter_type_id_set);
+            this.exclude = exclude;
+            this.selectAll = selectAll;
+        }
+
         public String getFilter_type_code() {
             return filter_type_code;
         }
@@ -186,5 +252,49 @@
         public void setSelectAll(String selectAll) {
             this.selectAll = selectAll;
         }
+
+        private boolean selectsSameWay(FilterType other) {
+            return other != null
+                    && Objects.equals(filter_type_code, other.filter_type_code)
+                    && Objects.equals(exclude, other.exclude)
+                    && Objects.equals(selectAll, other.selectAll);
+        }
+
+        private FilterType withIds(Collection<Integer> ids) {
+            return new FilterType(filter_type_code, ids, exclude, selectAll);
+        }
+
+        private FilterType plusIds(List<Integer> ids) {
+            if (filter_type_id_set == null || ids == null) {
+                return withIds(filter_type_id_set == null ? ids : filter_type_id_set);
+            }
+            List<Integer> all = new ArrayList<>(filter_type_id_set);
+            all.addAll(ids);
+            return withIds(all);
+        }
+
+        /**
+         * Returns null when nothing of this entry is left.
+         */
+        private FilterType minusIds(List<Integer> ids) {
+            if (ids == null) {
+                return null;
+            }
+            if (filter_type_id_set == null) {
+                return this;
+            }
+            List<Integer> left = distinctIds(filter_type_id_set);
+            left.removeAll(ids);
+            return left.isEmpty() ? null : withIds(left);
+        }
+
+        private static List<Integer> distinctIds(Collection<Integer> ids) {
+            if (ids == null) {
+                return null;
+            }
+            LinkedHashSet<Integer> distinct = new LinkedHashSet<>(ids);
+            distinct.remove(null);
+            return new ArrayList<>(distinct);
+        }
     }
 }
